Every notice on the card-opening payment screen is built with the same toast call written out in full, five times over. The result handling for the open-card application sits inside the network callback and gives the 890 and other-failure branches two near-identical toasts. The notices and the screen's behaviour should stay exactly as they are, with this logic flatter and shorter so it is easier to extend.

Today the screen shows its short messages by writing Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() in full five times. One is the reconnect prompt in onEventStatus. One is the missing-payment-type prompt in onClick. One is the network-failure message in onError. The last two are the 890 and catch-all branches of the apply result. Only the string resource differs between them. The result handling is also awkward. handleApplyResult is declared as a public method on the anonymous CommonCallback itself. onResponse copies its argument into a local applyObj only to pass it straight on. The 890 and generic branches are two else blocks that differ only in which message they show.

I want one private helper on the activity that takes a string resource id and shows the short toast. Every call site will go through it. I also want handleApplyResult to become a private method of the activity, which onResponse calls directly with its response. The anonymous class then shrinks to the two overrides it must have. Inside the result method, the non-success path becomes a single branch that picks the resource with result == 890. The success branch is unchanged: same extras, same order info, same startActivity and finish. Its Intent can be built with this, because the code now runs on the activity rather than on the callback.

I considered also folding the two hundredths-to-string formats, the fee and the order amount, into a shared formatter. I am leaving them alone. The order amount's type comes from the model and probably is an int, but a helper with a fixed parameter type would tie this code to that guess. A switch from float to double division could also change rounding for large values. The toast duplication and the nested result method carry no such risk.

Nothing callers can observe changes. The activity is still started by TFTActivateCardActivity and checked by simple name in BandMainService. No public name, intent extra or string changes. Toast stays imported because the helper uses it. The onError comment about staying open for a retry still holds. I have to rewrite the comment over the result branches, because the 890 case no longer has its own block. A test should pin that result 0 still launches TFTActivateCardResultActivity with errCode 0, seid, trade_money and trade_time, and finishes the screen. It should also confirm that 890 and any other code each show their own message and keep the screen open.

Two examples. A response with result 890 today reaches the else-if and shows 钱包余额不足_请先充值. After the change it enters the single else branch, the conditional selects the same resource, and the same toast appears. A response with result 5 today falls to the final else and shows 申请开卡失败. After the change the conditional is false, so the same 申请开卡失败 toast appears. A result of 0 with an order amount of 1500 still puts "15.00" into trade_money.

@@ -96,7 +96,7 @@
 		switch (event.getmEventStatusType()) {
 		case EVENT_STATUS_BLE_OFF:      //蓝牙断开、请求重连
 		case EVENT_STATUS_DISCONNECT:
-			Toast.makeText(getApplicationContext(), getString(R.string.请重新连接手环), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.请重新连接手环);
 			finish();
 			break;
 
@@ -132,7 +132,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_confirm){
 			if(!payTypeItem.isChecked()){
-				Toast.makeText(getApplicationContext(), getString(R.string.请选择支付方式), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.请选择支付方式);
 			}
 			
 			else{
@@ -149,46 +149,48 @@
 
 			@Override
 			public void onResponse(MTCardApply response) {
-				MTCardApply applyObj = response;
-				handleApplyResult(applyObj);
+				handleApplyResult(response);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				// A network failure only shows a toast; the screen stays open so the user can
 				// confirm again.
-				Toast.makeText(getApplicationContext(), getString(R.string.请检查手机网络等原因之后重试), Toast.LENGTH_SHORT).show();
-			}
-			
-			public void handleApplyResult(MTCardApply response){
-				int result = response.getResult();
-				// A result of 0 is success, and the order info then supplies amount and creation
-				// time for the result screen; 890 gets the insufficient-balance message, and every
-				// other code gets the generic one.
-				if(result == 0){
-					Intent intent = new Intent(TFTActivateCardChargeActivity.this, TFTActivateCardResultActivity.class);
-					MTCardApply.Data.Order_Info_Data date = response.getData().getOrder_info();
-					int errCode = 0;
-					// With errCode 0, the result screen starts writing the card to the band as
-					// soon as it opens.
-					intent.putExtra("errCode", errCode);
-					intent.putExtra("seid", seid);
-					// Order amount is in hundredths: 1500 becomes "15.00".
-					String trade_money = String.format("%.2f", date.getOrder_amount()/100f);
-					intent.putExtra("trade_money", trade_money);
-					intent.putExtra("trade_time", date.getCreate_time());
-					startActivity(intent);
-					finish();
-				}
-				
-				else if(result == 890){
-					Toast.makeText(getApplicationContext(), getString(R.string.钱包余额不足_请先充值), Toast.LENGTH_SHORT).show();
-				}
-				
-				else{  //其他错误
-					Toast.makeText(getApplicationContext(), getString(R.string.申请开卡失败), Toast.LENGTH_SHORT).show();
-				}
+				showShortToast(R.string.请检查手机网络等原因之后重试);
 			}
 		});
 	}
+	
+	/**
+	 * Handles the open-card application response.
+	 */
+	private void handleApplyResult(MTCardApply response){
+		int result = response.getResult();
+		// A result of 0 is success, and the order info then supplies amount and creation
+		// time for the result screen; any other code only shows a toast, the
+		// insufficient-balance message for 890 and the generic one otherwise.
+		if(result == 0){
+			Intent intent = new Intent(this, TFTActivateCardResultActivity.class);
+			MTCardApply.Data.Order_Info_Data date = response.getData().getOrder_info();
+			int errCode = 0;
+			// With errCode 0, the result screen starts writing the card to the band as
+			// soon as it opens.
+			intent.putExtra("errCode", errCode);
+			intent.putExtra("seid", seid);
+			// Order amount is in hundredths: 1500 becomes "15.00".
+			String trade_money = String.format("%.2f", date.getOrder_amount()/100f);
+			intent.putExtra("trade_money", trade_money);
+			intent.putExtra("trade_time", date.getCreate_time());
+			startActivity(intent);
+			finish();
+		}
+		
+		else{  //其他错误
+			showShortToast(result == 890 ? R.string.钱包余额不足_请先充值 : R.string.申请开卡失败);
+		}
+	}
+	
+	private void showShortToast(int resId){
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
